When the room chooser's view is rebuilt, for example after a rotation or when the system restores the app, the room the user tapped is forgotten. The screen goes back to the device's current room, or to the first room in the list, and Next then works with that room instead of the chosen one. Devices can end up in the wrong room without the user noticing. The chosen room should survive such a rebuild, and the room Next will use should then be the highlighted one. A screen opened for the first time should start exactly as it does today.

The set-up code in `observeViewModel` works out the selection purely from the arguments. It sets `roomAdapter.selectedId` from `deviceItem`'s `organizationID` when there is one, and then assigns `selectedRoom` to the matching room, or to `roomList.first()` when nothing matches. That is right for a screen that has just opened. It is wrong for a screen whose view is being built a second time, because by then the user may have tapped another room and nothing in this block takes that into account.

Take a list of three rooms, Kitchen, Office and Garage, and a device that belongs to Kitchen. The user taps Garage, so `selectedRoom` is Garage, and then rotates the phone. With the present lines, the new fragment highlights Kitchen and stores Kitchen in `selectedRoom`. If the user presses Next without looking again, the devices are sent to Kitchen, where they already are. Without a `deviceItem` the outcome is worse: `selectedRoom` falls back to Kitchen as the first entry while no row is highlighted, so the screen gives no hint of what Next will do.

The same reset reaches the success dialog. Its subtitle is built from `selectedRoom.name`, whatever that holds when the result arrives. If a move to Garage is in progress during a rotation, and the result is delivered to the rebuilt view, the dialog says the devices went to Kitchen. Keeping `selectedRoom` correct fixes that text without touching the dialog logic, so there I only need to extend the comment to say that the room may be a restored one.

There are two ways to lose the pick. In the first, the fragment instance is destroyed and recreated, and only the saved instance state carries over. In the second, the instance stays alive on the back stack while its view is destroyed, and `observeViewModel` probably runs again for the new view and overwrites a field that was still correct. Overriding `onSaveInstanceState` alone would cover the first case only, so I also record the pick in `onDestroyView`. Both feed one private field, `pendingRoomPosition`, and the set-up code has a single place to look.

What I store is the room's position in `roomList`, not the room itself. Putting an `OrganizationResponse` in the bundle would save a second copy of data that the arguments already carry, and storing the id would tie the bundle call to the id's type. The position is a plain `Int`, and it stays meaningful because the list comes from the fragment's arguments, which come back with the same rooms in the same order. `indexOfFirst` returns -1 when no room matches, which is also the value of `NO_ROOM_POSITION`, so "no pick" needs no special handling.

Another option is to keep the pick in the view model, which would survive a rotation. It would not survive the system ending the process, unless that class also took on saved state, and it would spread a screen selection across two files. The fragment already owns `selectedRoom`, and the confirm listener takes the picked room from the fragment, so the fragment is the natural owner of this state too.

`pendingRoomPosition` has a short life. `onCreate` fills it from the bundle, or sets it to `NO_ROOM_POSITION` when there is no bundle. The set-up code turns it into `keptRoom` with `getOrNull` and clears it straight away. Clearing matters: if the old position stayed in the field, a later tap would be ignored by the next save, because `currentRoomPosition` prefers the pending value whenever there is one.

That preference is still needed for one case. A fragment on the back stack can be recreated without its view being built, and then be saved again. At that moment `roomList` is still empty and `selectedRoom` is only the default object, so looking the position up would give -1 and lose the pick. Returning the pending value first carries it through any number of such rounds until a view is finally built.

With the new lines, the first example goes as the user expects. Garage is at position 2, so 2 goes into the bundle. On recreation `roomList.getOrNull(2)` gives Garage, its id becomes `selectedId`, and `selectedRoom` is Garage. On a first opening the field is -1, `getOrNull` returns null, and both the highlight and `selectedRoom` fall through to `deviceItem`'s `organizationID`, and `selectedRoom` then to `roomList.first()`, just as they do now.

One visible difference deserves a mention. Suppose there is no `deviceItem` and the user taps nothing. `selectedRoom` is then the first room and no row is highlighted. After a rotation, position 0 is restored and that row becomes highlighted. I could save a position only after an explicit tap, but that would need another flag to be set wherever the tap is handled, and the highlight merely shows the room Next would use anyway. I accept it.

This relies on a tap being written to `selectedRoom`. `RoomSelectedCallback` is given the fragment, so it probably does exactly that, but I still have to check it. I also have to check that `ChoosingRoomFragmentBase` leaves `onCreate`, `onSaveInstanceState` and `onDestroyView` open and calls `observeViewModel` for every new view. No public member changes its name or type, so the confirm listener, the callback and the injector, which all take the fragment itself, keep compiling.

A test should launch the fragment with three rooms and a `DEVICE_ITEM` in the first, set `selectedRoom` to the third, recreate the fragment, and expect both `selectedRoom` and `roomAdapter.selectedId` to point at the third. A second test should change the pick after a recreation and recreate again, which fails if the pending position is not cleared. Two more should pin the first opening, with and without a device item, and one should check that an empty list still hides `btNext` after a recreation.

@@ -7,6 +7,7 @@
  */
 package com.jalrolix.vht.main.ui.listRoom.moveDevice
 
+import android.os.Bundle
 import android.view.View
 import app.ui.binding3.RoomListBinding
 import androidx.fragment.app.viewModels
@@ -40,6 +41,12 @@
     var moveType = 1
     var deviceItem: DeviceDataResponse? = null
 
+    /**
+     * Position in roomList of a room picked before the view was torn down, waiting to be applied
+     * by observeViewModel. NO_ROOM_POSITION when there is nothing to restore.
+     */
+    private var pendingRoomPosition = NO_ROOM_POSITION
+
     // The confirm listener reads the devices, the picked room and the view model under these names.
     val listMoveData: List<MoveDeviceData> get() = deviceList
     val organization: OrganizationResponse get() = selectedRoom
@@ -48,6 +55,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved instance state key for the position of the picked room in roomList.
+        private const val STATE_ROOM_POSITION = "STATE_ROOM_POSITION"
+
+        // Same value as indexOfFirst returns when no room matches.
+        private const val NO_ROOM_POSITION = -1
     }
 
     /**
@@ -55,6 +68,37 @@
      * this fragment so it can report room taps back.
      */
     val roomAdapter: RoomChooserAdapter by lazy { RoomChooserAdapter(requireContext(), RoomSelectedCallback(this)) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRoomPosition =
+            savedInstanceState?.getInt(STATE_ROOM_POSITION, NO_ROOM_POSITION) ?: NO_ROOM_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROOM_POSITION, currentRoomPosition())
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack, where no instance state is read back, so
+     * the pick is also kept here for the next view.
+     */
+    override fun onDestroyView() {
+        pendingRoomPosition = currentRoomPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * A pending position comes first: until a view is built, roomList and selectedRoom still hold
+     * their defaults and say nothing about the pick.
+     */
+    private fun currentRoomPosition(): Int {
+        if (pendingRoomPosition != NO_ROOM_POSITION) {
+            return pendingRoomPosition
+        }
+        return roomList.indexOfFirst { it.id == selectedRoom.id }
+    }
 
     override fun createViewModel(): BaseViewModel {
         return viewModel
@@ -103,22 +147,25 @@
         )
         roomAdapter.notifyDataSetChanged()
 
-        // Highlights the room the single device already belongs to; without DEVICE_ITEM or an
-        // organizationID, nothing is preselected.
-        if (deviceItem != null) {
-            val organizationID = deviceItem!!.organizationID
-            if (organizationID != null) {
-                roomAdapter.selectedId = organizationID
-
-                roomAdapter.notifyDataSetChanged()
-            }
+        // The pending position is used once, so that later saves follow selectedRoom again.
+        val keptRoom = roomList.getOrNull(pendingRoomPosition)
+        pendingRoomPosition = NO_ROOM_POSITION
+
+        // Highlights the room kept from the previous view, or else the room the single device
+        // already belongs to; with neither of them, nothing is preselected.
+        val highlightedId = if (keptRoom != null) keptRoom.id else deviceItem?.organizationID
+        if (highlightedId != null) {
+            roomAdapter.selectedId = highlightedId
+
+            roomAdapter.notifyDataSetChanged()
         }
 
         // selectedRoom starts as the highlighted room, or the first room when none matches, and the
         // Next button is shown only when at least one room exists.
         if (roomList.isNotEmpty()) {
             binding.btNext.visibility = View.VISIBLE
-            selectedRoom = deviceItem?.organizationID?.let { orgId -> roomList.firstOrNull { it.id == orgId } }
+            selectedRoom = keptRoom
+                ?: deviceItem?.organizationID?.let { orgId -> roomList.firstOrNull { it.id == orgId } }
                 ?: roomList.first()
         } else {
             binding.btNext.visibility = View.GONE
@@ -155,7 +202,7 @@
                     dialog.showDialog()
                     dialog.showIcon(R.drawable.ic_success)
                     // The subtitle uses selectedRoom.name, so it names whichever room was last
-                    // stored in selectedRoom.
+                    // stored in selectedRoom, including one restored after the view was rebuilt.
                     dialog.setSubTitles(getString(R.string.move_device_success,selectedRoom.name))
                     dialog.tvTitle.visibility = View.GONE
                     dialog.showConfirmButton()
